When the request for the gift book list fails, for example on a brief loss of connection, the loading dialog closes and the screen is left with a disabled button and no explanation. The user should be told that loading failed and be able to ask for the list again from the same screen. Error replies the server itself sends, and bodies that do not parse, stay as they are.

The button is switched off in `initView` and is meant to stay off until the book list has arrived. When the request fails, `onErrorResponse` calls `hideLoading()` and nothing more. `freeBooks` is still null, `tvNext` is still disabled, and nothing on the screen says why. One dropped connection therefore turns this into a dead end that the user can only leave. `LaunchActivity` and `SelecTagActivity` both open this screen with a plain intent, so it probably sits in the first-run path, where a dead end hurts most.

The simplest cure is to let the button that is already there do the asking. On failure it gets a text saying that loading failed and a tap tries again, and it becomes enabled. I considered an alert dialog with a retry choice, but a dismissed dialog would leave the same dead button behind, and showing one from a late network callback means worrying about an activity that is already gone. Setting text and state on a view has neither problem. Retrying automatically would only hide the failure and could loop while the device is offline.

The handler then needs to tell the two kinds of tap apart, and `freeBooks` already does so: it is null until a body parses, so a tap with null can only be a retry. That check goes after the double-tap guard, so hurried tapping does not stack requests, and before the `x_scaz_mflq` statistic, so a retry is not counted as a claim. On a retry I put the original label back and disable the button before calling `initData()`. The button is then in its starting state while the request runs, and if the second attempt ends in some other way than a network failure, no stale failure text remains. The label is read from the view once in `initView`, so the layout stays its only source.

Take a request that times out. Today `hideLoading()` runs, `tvNext` stays disabled and no tap reaches the handler. With the change the button reads "加载失败，点击重试" and is enabled; a tap finds `freeBooks` null, restores the label, disables the button and requests the list again. Now take a list of three books that arrives at the first attempt. `freeBooks` is not null, the new branch is skipped, and the tap goes on to the statistic and `showLoading()` as before. An empty list is not null either, so it also takes the existing path.

A test should pin down that a failed request leaves the button enabled with the failure text, that a tap then sends exactly one new list request and records no claim, and that a second failure offers the retry again. It is also worth checking on a device that the longer text fits the button. The text lives in a constant in the class, which keeps the change in one place; it can move to the string resources if the screen is ever translated.

@@ -57,9 +57,14 @@
     FreeBookAdapter adapter;
     /**
      * Written only by the list response and read by the button handler; it stays null until a body
-     * parses, which is why the button starts disabled.
+     * parses, which is why the button starts disabled. A tap while it is null is a retry after a
+     * failed request.
      */
     List<FreeBook> freeBooks;
+    /**
+     * Shown on the button in place of its own label after the list request has failed.
+     */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
     /**
      * Rebuilt on every button tap and read by postGiveBook; null before the first tap.
      */
@@ -80,12 +85,21 @@
         rlView=(RecyclerView)findViewById(R.id.rl_view);
         tvNext=(TextView)findViewById(R.id.tv_next);
         llTag=(LinearLayout)findViewById(R.id.ll_tag);
-        // The button stays off until the book list has arrived.
+        // The button stays off until the book list has arrived or its request has failed.
         tvNext.setEnabled(false);
+        final CharSequence nextLabel=tvNext.getText();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(MoreClickPreventUtil.isDoubleClick()){
+                    return;
+                }
+                // Without a list there is nothing to claim, so the tap asks for the list again,
+                // with the button back in its starting state.
+                if(freeBooks==null){
+                    tvNext.setText(nextLabel);
+                    tvNext.setEnabled(false);
+                    initData();
                     return;
                 }
                 DataStatistics.getInstance(FreeBookActivity.this).addUmengAction("x_scaz_mflq");
@@ -176,11 +190,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure only the dialog closes; the button stays disabled.
+                // On a network failure the dialog closes and the button offers a retry.
                 hideLoading();
+                showRetry();
             }
         });
         VolleyManager.getInstance().addRequest(mxrRequest);
+    }
+
+    /**
+     * Turns the button into a retry button; its click handler restores the label on the next tap.
+     */
+    private void showRetry(){
+        tvNext.setText(RETRY_LABEL);
+        tvNext.setEnabled(true);
     }
 
     private void setData(){
